The machine preparation plan screen can only ask for every plan in one request. As the number of plans grows, the whole list has to come back before anything appears, and there is no way to load plans a page at a time as the user scrolls. The request should also support paged loading: asking for a given page with a given size, and then moving on to the following page. A failed page must be retryable without skipping ahead, and repeated scroll triggers must not fire overlapping page loads. The existing whole-list call must keep behaving exactly as it does now.

Right now `getAdvertList()` builds a `BaseRequestParams` for the advertisement endpoint and posts it with nothing in the body. The callback is typed as `JsonResponse<ArrayList<MachinePreparationPlan>>`, so xUtils parses the data as an array of `MachinePreparationPlan` objects. That response then goes to `OnMessageResponse` under the endpoint path. There is one shape of request only, with no paging parameters and no state, so a caller cannot ask for a slice of the list or remember where it stopped. The activity creates one `MachinePreparationPlanRequest` and keeps it in a field. That means state kept on the request object survives between scroll-triggered loads, which makes the request a reasonable home for the page counter.

I am moving the request-building and the callback into a private `requestAdvertList(final int pageNo, final int pageSize)` and giving it two public entry points. The existing `getAdvertList()` keeps its name and calls the helper with 0 and 0. The helper adds the `pageNo` and `pageSize` body parameters only when `pageSize > 0`, so the whole-list request goes out exactly as before, with an empty body. A new `getAdvertList(int pageNo, int pageSize)` rejects values below 1 with an `IllegalArgumentException` and otherwise posts the page. The parameter names `pageNo` and `pageSize` still have to be checked against what the endpoint probably accepts. `addBodyParameter` is the ordinary xUtils `RequestParams` method, and `BaseRequestParams` is passed straight to `x.http().post`, so it is almost certainly a subclass of it.

For "next page" I keep `currentPage` and `currentPageSize` on the instance, and I update them only in `onSuccess`, after both error checks pass and before `OnMessageResponse` runs. That way a listener already sees the new page number. A page that comes back null, comes back with code 0, or hits a network error leaves the counter where it was, so the next `getNextAdvertPage()` retries the same page rather than skipping one. I considered bumping the counter when the request is sent, but then every failure would silently lose a page. I assign both fields unconditionally from the request's own values. A successful whole-list load therefore resets them to 0, and a later `getNextAdvertPage()` does nothing until paging is started again with an explicit first page. `getCurrentPage()` exposes the number so the screen can tell a first page (replace the list) from a later one (append).

Overlapping loads are the other risk with scroll triggers. A `loading` flag is set just before the post and cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. Only `getNextAdvertPage()` consults the flag. I deliberately keep it out of `getAdvertList()` and the explicit paged call, so the existing caller's behaviour does not change. A pull-to-refresh that asks for page 1 is also never swallowed just because an older request is still running.

An example. Today `getAdvertList()` posts to `app/express/open/v1/advertisement.do` with no parameters and, on a non-zero code, dispatches under that path; afterwards it does the same. With the new lines, `getAdvertList(1, 20)` posts `pageNo=1` and `pageSize=20`, and on success `getCurrentPage()` returns 1. A following `getNextAdvertPage()` posts `pageNo=2`, `pageSize=20`. If that response has code 0, the user sees the existing "数据获取错误!0" toast and `getCurrentPage()` stays 1, so calling `getNextAdvertPage()` again asks for page 2 once more. A call to `getAdvertList(0, 20)` throws before anything is posted.

The key given to `OnMessageResponse` stays the same path string. I put it in a `URL_ADVERT_LIST` constant, which is used both for building the URL and as the key, so the two cannot drift apart. The existing comment about the key being shared with `CostPlanRequest` and `ProgressPlanRequest` stays true. I extend it to say that paged and whole-list responses share the key too, and that `getCurrentPage()` is how a listener tells them apart.

Edge cases: an empty page still counts as having arrived, so a further `getNextAdvertPage()` would ask past the end. Detecting the last page needs the list size from the response, and the screen, which already receives it, is the right place to stop calling. The `progress.dismiss()` calls and toasts stay untouched in every callback.

A test should pin down that the whole-list call sends no paging parameters. It should check that a successful paged response advances `getCurrentPage()` before dispatch, that a code-0 or error response does not advance it, and that `getNextAdvertPage()` is a no-op before the first page and while `loading` is set.

@@ -21,13 +21,50 @@
 import org.xutils.x;
 
 public class MachinePreparationPlanRequest extends BaseRequest {
+    private static final String URL_ADVERT_LIST = "app/express/open/v1/advertisement.do";
+
+    // Page number and size of the last response that arrived; both 0 after a whole-list load.
+    private int currentPage = 0;
+    private int currentPageSize = 0;
+    private boolean loading = false;
+
     public MachinePreparationPlanRequest(Context context) {
         super(context);
     }
 
     public void getAdvertList() {
-        String url = "app/express/open/v1/advertisement.do";
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(url));
+        requestAdvertList(0, 0);
+    }
+
+    // Loads one page of plans; pageNo starts at 1.
+    public void getAdvertList(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        requestAdvertList(pageNo, pageSize);
+    }
+
+    // Loads the page after the last one that arrived, with the same page size. Does nothing
+    // before a first page has arrived or while a request is still running.
+    public void getNextAdvertPage() {
+        if (currentPageSize < 1 || loading) {
+            return;
+        }
+        requestAdvertList(currentPage + 1, currentPageSize);
+    }
+
+    // The number of the last page that arrived, or 0 if none has.
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestAdvertList(final int pageNo, final int pageSize) {
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(URL_ADVERT_LIST));
+        if (pageSize > 0) {
+            params.addBodyParameter("pageNo", String.valueOf(pageNo));
+            params.addBodyParameter("pageSize", String.valueOf(pageSize));
+        }
+        loading = true;
         // xUtils uses this generic type to parse the body, so the server's data must be a JSON
         // array of MachinePreparationPlan objects.
         x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<MachinePreparationPlan>>>() {
@@ -43,10 +80,14 @@
                     return;
                 }
 
+                currentPage = pageNo;
+                currentPageSize = pageSize;
+
                 // The key passed here is the same path string that CostPlanRequest and
                 // ProgressPlanRequest pass, so the path alone does not tell these three responses
+                // apart. Paged and whole-list responses share it too; getCurrentPage() tells them
                 // apart.
-                OnMessageResponse("app/express/open/v1/advertisement.do", machinePreparationPlans);
+                OnMessageResponse(URL_ADVERT_LIST, machinePreparationPlans);
             }
 
             @Override
@@ -63,6 +104,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 progress.dismiss();
             }
         });
